Coupon rows of type "LC" and ordinary discount rows behave differently, yet the list treats them as interchangeable when it recycles rows. Each redraw has to undo whatever the other kind left behind and build new click listeners, so a forgotten reset would show up as wrong behaviour. A recycled row showing an empty entry even keeps a checkbox that changes its previous discount. We want each kind of group row reused only for its own kind, with its fixed look and click handling settled once. Otherwise rows must look and respond as today, with existing callers unaffected.

The group rows come in two kinds that share one layout. An "LC" group shows an arrow, a disabled checkbox and blank title and amount texts, and a tap on its row goes to the registered listener. Any other group shows a title, an amount and an enabled checkbox, and has no arrow. Both kinds are dressed inside bindGroupHolder, which decides between them on every bind.

The cost of that arrangement is written in its own comments: both branches set both click listeners and the enabled state because a recycled row may last have been bound to the other kind. Five views' worth of state has to be kept symmetrical by hand. If someone adds one more state to one branch and forgets the other, the fault appears only after scrolling or replacing data, which is an awkward way to find it.

There is a second cost in the same place. Each bind creates a new View.OnClickListener, either for the row or for the checkbox, although what the listener does never varies. The checkbox handler ends in notifyDataSetChanged, so one tap rebinds the rows on screen. With, say, eight group rows on screen, that is eight new listeners for a single tick under the present lines, and none under the new ones, because listeners are then made only when a row is first built.

The third point is a real fault, though a narrow one. All the work sits under the check that disCount is not null, so a row bound to an empty entry is left exactly as it was. If that row previously showed a discount, its checkbox still holds a listener that captured the earlier DisCount. Tapping it writes the selection into a group the row no longer represents.

The platform already has the right tool. BaseExpandableListAdapter lets an adapter declare group view types, and the list then hands back a recycled row only for a group of the same type. If I report "LC" groups as one type and everything else as another, a row never crosses over, and everything fixed about a kind can be settled when the row is created. I need getGroupType and getGroupTypeCount. The count has to be a constant, since the list sizes its recycling pools from it.

I consider leaving one type and merely moving the two branches into separate methods. That reads better but fixes nothing, because each method would still have to undo the other's work. Two separate layout files would be the other extreme, but the rows use the same views, so duplicating the layout would only create two things to keep aligned. One layout with two set-up methods fits the present screen best.

Setting the checkbox listener once means it can no longer capture the DisCount, because the row will represent many discounts in its life. I therefore keep the currently bound DisCount on the holder and let the listener read it at the moment of the tap. The assignment goes before the null check in bindGroupHolder, so that an empty entry clears it too. The tap handler then returns early when nothing is bound.

Take a discount A that is unticked. Under both versions a tap ticks the box, stores true in A and redraws. Now suppose A's row is recycled for a null entry. Under the present lines a further tap stores false in A, although A is not what the row stands for. Under the new lines the holder has null, the handler returns, and A stays true. The texts in such a row are still left as they were, since I am not giving empty entries a look of their own.

Take next a list whose first group is "LC" and whose second has another type. At present the row used for the first may come back for the second, and the bind has to hide the arrow, enable the checkbox, drop the row listener and install a checkbox listener. With the new types the first group reports 1 and the second reports 0, so the second gets either a fresh row or one that was already an ordinary discount. Binding then only sets the tick, the name, the divider, the title and the amount.

One detail needs care. Ordinary rows currently call setOnClickListener(null) on llCoupon, and on Android that call also makes the view clickable, so the row area swallows taps. If I simply dropped it, a tap there could reach the expandable list and perhaps collapse the group. I therefore call setClickable(true) explicitly and say why in a comment. The checkbox needs no such line, as a standard CheckBox is clickable by default, including on "LC" rows where it is disabled.

The "LC" row listener keeps reading the adapter's listener field when the tap happens rather than when the row is built. That matters because the row is now set up once. A screen that registers its OnLCClickListener after some rows exist still gets the call, and with nothing registered the tap still does nothing. Both coupon screens register such a listener and also look for "LC" entries through getDiscounts to set a flag on them. Neither use is touched, because the list, its elements and the public names stay as they are.

The rule for what counts as "LC" is currently spelled out once where children are counted and again where rows are bound, and the new type lookup would be a third copy. These have to agree, or a group could have an "LC" row and still list children. I put the comparison in one small helper and use it everywhere. A null group is not "LC" by that helper, so it falls into the ordinary kind. A group with a null type also lands there, as it does now.

Replacing the data can change which kind sits at a given position. That is safe, because the list files an old row under the type it was created for and asks the adapter for the type of the new group. The comment in buildGroupView saying that binding must set every state it relies on would no longer be true, so it has to state the new split: set-up for what is fixed, binding for what varies. Anything that calls getGroupView directly must pass a recycled row of the same kind, which is the usual contract once types are declared.

A test should pin down that an "LC" group and another group report different types, both below the declared count, and that "LC" still yields zero children. It should bind one ordinary row first to A and then to B, tap the checkbox, and check that only B changes. Binding the same row to a null entry and tapping should change neither. For an "LC" row, a listener registered after the row is created should be called once per tap, and the checkbox should remain disabled with the arrow showing.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class PSCCouponAdapter extends BaseExpandableListAdapter {
+    /**
+     * Discount type whose groups open another screen instead of being ticked in this list.
+     */
+    private static final String TYPE_LC = "LC";
+    /**
+     * Group view types. The list recycles a group row only for groups of the same view type.
+     */
+    private static final int GROUP_VIEW_DISCOUNT = 0;
+    private static final int GROUP_VIEW_LC = 1;
+    private static final int GROUP_VIEW_COUNT = 2;
+
     private Context context;
     /**
      * notifyData copies elements into this list rather than keeping the caller's list.
@@ -64,7 +75,7 @@
         if (discounts == null || discounts.get(groupPosition) == null || discounts.get(groupPosition).getDiscountInfo() == null) {
             return 0;
         }
-        if ("LC".equals(discounts.get(groupPosition).getDiscountType())) {
+        if (isLCGroup(discounts.get(groupPosition))) {
             return 0;
         } else {
             return discounts.get(groupPosition).getDiscountInfo().size();
@@ -98,6 +109,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Keeps "LC" rows and ordinary discount rows in separate recycling pools, so a recycled row
+     * always comes back to the kind of group it was set up for.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isLCGroup(getGroup(groupPosition)) ? GROUP_VIEW_LC : GROUP_VIEW_DISCOUNT;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_VIEW_COUNT;
+    }
+
+    /**
+     * A null group, or one without a type, counts as an ordinary discount.
+     */
+    private boolean isLCGroup(DisCount disCount) {
+        return disCount != null && TYPE_LC.equals(disCount.getDiscountType());
     }
 
     @Override
@@ -125,12 +157,18 @@
             holder.amountView = convertView.findViewById(R.id.tv_cart2_coupon_amount);
             holder.lineView = convertView.findViewById(R.id.cb_cart2_coupon_line);
             holder.arrowView = convertView.findViewById(R.id.iv_arrow);
+            // Whatever is fixed for a kind of row is settled here, once per row.
+            if (getGroupType(groupPosition) == GROUP_VIEW_LC) {
+                setUpLCRow(holder);
+            } else {
+                setUpDiscountRow(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CouponGroupHolder) convertView.getTag();
         }
-        // Binding runs for both fresh and recycled rows, so bindGroupHolder has to set every view
-        // state it relies on.
+        // A recycled row was set up for the same kind of group, so bindGroupHolder only has to set
+        // what differs from one group to the next.
         bindGroupHolder(holder, getGroup(groupPosition), groupPosition);
         return convertView;
     }
@@ -151,7 +189,53 @@
 
     }
 
-    private void bindGroupHolder(CouponGroupHolder holder, final DisCount disCount, int groupPosition) {
+    /**
+     * Fixed state of an "LC" row: an arrow, no title or amount, and a checkbox that cannot be
+     * toggled. Tapping the row goes to the external listener, which is looked up at tap time so
+     * that one registered later is still reached.
+     */
+    private void setUpLCRow(CouponGroupHolder holder) {
+        holder.arrowView.setVisibility(View.VISIBLE);
+        holder.titleView.setText("");
+        holder.amountView.setText("");
+        holder.cbCoupon.setEnabled(false);
+        holder.llCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fixed state of an ordinary discount row: no arrow and a checkbox that can be toggled.
+     */
+    private void setUpDiscountRow(final CouponGroupHolder holder) {
+        holder.arrowView.setVisibility(View.GONE);
+        // The row has no action of its own but still consumes taps, so they do not reach the
+        // expandable list behind it.
+        holder.llCoupon.setClickable(true);
+        holder.cbCoupon.setEnabled(true);
+        holder.cbCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is reused for many groups, so the group is the one bound right now.
+                if (holder.disCount == null) {
+                    return;
+                }
+                // Reads the checkbox after the click has toggled it, stores the state and redraws
+                // so every row rebinds from the model.
+                holder.disCount.setSelected(((CheckBox) v).isChecked());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindGroupHolder(CouponGroupHolder holder, DisCount disCount, int groupPosition) {
+        // Set even when null, so a tap never writes to the group this row showed before.
+        holder.disCount = disCount;
         if (disCount != null) {
             holder.cbCoupon.setChecked(disCount.isSelected());
             holder.nameView.setText(disCount.getDiscountName());
@@ -162,47 +246,13 @@
             } else {
                 holder.lineView.setVisibility(View.GONE);
             }
-            // Both branches set both click listeners and the enabled state, because a recycled row
-            // may last have been bound to the other kind of group.
-            if ("LC".equals(disCount.getDiscountType())) {
-                holder.llCoupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-                    }
-                });
-                // The checkbox cannot be toggled for this type; tapping the row goes to the
-                // external listener instead.
-                holder.cbCoupon.setOnClickListener(null);
-                holder.cbCoupon.setEnabled(false);
-
-                holder.arrowView.setVisibility(View.VISIBLE);
-                // Title and amount are blanked so text from a previously bound non-"LC" group does
-                // not linger.
-                holder.titleView.setText("");
-                holder.amountView.setText("");
-            } else {
+            // An "LC" row keeps the blank title and amount it was set up with.
+            if (!isLCGroup(disCount)) {
                 // The title comes from couponTitleMessage keyed by discount type. The amount is
                 // formatted by formatDoubleReservedTwo and placed into the price-flag string
                 // resource.
                 holder.titleView.setText(PSCShopCart2Constants.couponTitleMessage.get(disCount.getDiscountType()));
-                holder.arrowView.setVisibility(View.GONE);
                 holder.amountView.setText(context.getString(R.string.lsy_transaction_psc_cart_price_flag, GeneralUtils.formatDoubleReservedTwo(disCount.getDiscountAmts())));
-                holder.cbCoupon.setEnabled(true);
-                holder.llCoupon.setOnClickListener(null);
-                holder.cbCoupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the checkbox after the click has toggled it and stores the state
-                        // in the DisCount captured for this binding. It then redraws so every row
-                        // rebinds from the model.
-                        boolean selected = ((CheckBox) v).isChecked();
-                        disCount.setSelected(selected);
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }
     }
@@ -255,6 +305,10 @@
         private TextView amountView;
         private View lineView;
         private ImageView arrowView;
+        /**
+         * The group this row currently shows; replaced on every bind and null for an empty entry.
+         */
+        private DisCount disCount;
     }
 
     public class CouponChildHolder {
